Every loading dialog gets the same treatment today: it shows the one shared message, and the user can never back out of it. The shared message can only be replaced while a loading dialog already exists, and the replacement then sticks for every later one. A screen that wants its own wording, or that waits on something the user may reasonably abandon, has no clean way to say so.

Let callers choose, for a single showing, the text and whether the user may cancel. Existing calls should look and behave exactly as they do now.

Right now showLoading takes a context and nothing else. It closes whatever loading dialog is up, then builds an MMLoading with setCancelable(false), setCancelOutside(false) and the text held in the message field, which starts as "加载中…". A caller therefore has no say in how its own wait is presented. The login screen, for instance, calls showLoading(activity) and gets the generic text.

The only lever is setMessage, and it is awkward in two ways. It stores the new text only when mmLoading is non-null, so calling it before the first loading dialog does nothing. When it does store the text, the dialog on screen keeps its old wording, and the new wording applies to every dialog built afterwards. Because this is one shared instance, a text chosen for one screen leaks into the next screen that shows a loading dialog.

Take a caller that runs setMessage("正在登录…") on a fresh instance and then showLoading(activity). Under the present lines mmLoading is null, the text is dropped, and the dialog says "加载中…". With the new form, showLoading(activity, "正在登录…") builds a dialog saying "正在登录…", and a following showLoading(activity) from anywhere still says "加载中…", because the field is never written.

I could loosen the null check in setMessage instead, so that the text is stored at any time. That would fix the first awkwardness and make the second worse, since more texts would stick to the shared instance, and it would change what present callers of setMessage get. A text that belongs to one showing should travel with the call that shows it. So I pass it as an argument and leave the stored message as the fallback.

Cancelling fits the same place. The builder already receives setCancelable, only with a fixed false, so the choice can be handed straight through. I keep setCancelOutside(false) in all cases: a stray touch beside the dialog should not end a wait, whereas pressing back is deliberate. For showLoading(activity, null, true) the builder gets true for cancelable and the stored text, so a caller who only wants a cancellable dialog need not repeat the default wording. That makes null mean "use the stored message", which I want written in the method's comment. An empty string is not null and goes to the builder as given.

The one-argument showLoading passes null and false on to the full form, so it reaches the builder with the same values as today. The two-argument form passes false as well, because a caller who only changes the wording should not also get a dialog that can be closed. All three go through the same body, so the earlier dialog is always dismissed first and the shared reference always points to the newest one.

A dialog the user closes brings in a state that was rarer before: mmLoading is set but no longer showing. The condition in dismiss already covers it, since isShowing() is false, nothing is called and the reference stays until the next showLoading replaces it. The usual dismiss when the work finishes is then harmless, which matters because the login view model calls it too. One small consequence is that setMessage still stores a text in that state, as mmLoading is not null, whereas after a dismiss that really closed the dialog it does not. That follows the rule as it stands, and I leave it alone.

Cancelling closes the dialog and nothing more; the work behind it keeps running and the caller is not told. I considered taking a cancel listener, but that depends on what MMLoading offers beyond the calls already made here, which would have to be checked first. The comment should say plainly that the work goes on, so nobody takes the flag for a way to abort a request. Several other comments need to follow: the file header says cancelable is always false and the text always the stored one, and the remarks in setMessage should say that its text is skipped for a dialog given its own.

A test should pin down that showLoading(context) still yields "加载中…" and cannot be cancelled, that a passed text appears once and does not show up in the next default dialog, and that null with true gives the stored text in a cancellable dialog. It should also close a cancellable dialog as the user would, then call dismiss and showLoading again, and expect one new dialog. How the library treats back and outside touches together is probably what the builder names suggest, but it deserves a check on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows and dismisses a single loading dialog through one shared instance, and opens confirmation
  * dialogs with a cancel and an ok button. showLoading closes any loading dialog still showing,
- * then builds an MMLoading with cancelable and cancel-outside both false, using the stored
- * message. showPermissionDialog and showMessage both delegate to MMAlertDialog.showDialog. Only
- * showMessage returns the dialog and lets the caller choose the title and button texts.
+ * then builds an MMLoading with cancel-outside false. Given only a context, it uses the stored
+ * message and cancelable false; a caller may instead pass a text for that one dialog and choose
+ * whether the user can cancel it. showPermissionDialog and showMessage both delegate to
+ * MMAlertDialog.showDialog. Only showMessage returns the dialog and lets the caller choose the
+ * title and button texts.
  */
 package com.lorronex.common.dialog;
 
@@ -27,15 +29,38 @@
     }
 
     private MMLoading mmLoading;
+    // Used by every loading dialog that is shown without a text of its own. A text passed to
+    // showLoading is never stored here, so it cannot leak into a later dialog.
     private String message = "加载中…";
 
     public void showLoading(Context context) {
+        showLoading(context, null, false);
+    }
+
+    /**
+     * Shows a loading dialog that the user cannot cancel, with a text for this showing only.
+     *
+     * @param text the text to show, or null for the stored message
+     */
+    public void showLoading(Context context, String text) {
+        showLoading(context, text, false);
+    }
+
+    /**
+     * Shows a loading dialog with a text for this showing only, and lets the caller decide whether
+     * the user can cancel it. Cancelling only closes the dialog: the work behind it goes on, and
+     * the caller is not told. Touching outside the dialog never closes it.
+     *
+     * @param text       the text to show, or null for the stored message
+     * @param cancelable true if the user may close the dialog, for example with the back key
+     */
+    public void showLoading(Context context, String text, boolean cancelable) {
         // Without this, a repeated call would replace the reference and leave the earlier dialog
         // on screen with nothing left to dismiss it.
         dismiss();
         mmLoading = new MMLoading.Builder(context)
-                .setCancelable(false)
-                .setMessage(message)
+                .setCancelable(cancelable)
+                .setMessage(text != null ? text : message)
                 .setCancelOutside(false)
                 .create();
 
@@ -65,18 +90,20 @@
     }
 
     public void dismiss() {
-        // A dialog that is no longer showing stays referenced; showLoading simply replaces it.
+        // A dialog that is no longer showing, such as one the user cancelled, stays referenced;
+        // showLoading simply replaces it.
         if (mmLoading != null && mmLoading.isShowing()) {
             mmLoading.dismiss();
             mmLoading = null;
         }
     }
 
-    // Changes the message used for the loading dialog, only while a loading dialog exists
+    // Changes the stored message for later loading dialogs, only while a loading dialog exists.
+    // To set the text of a single dialog, pass it to showLoading instead.
     public void setMessage(String message) {
         if (mmLoading != null) {
-            // Read only when the next loading dialog is built; a dialog already on screen keeps
-            // its text.
+            // Read only when a loading dialog is built without a text of its own; a dialog already
+            // on screen keeps its text.
             this.message = message;
         }
     }
